The plane class can give a point's signed distance and project a point onto itself, but it cannot tell where a line or a segment meets it. Code that needs that computes the plane value at both ends and interpolates on its own. That repeats the same arithmetic in several places and makes it easy to get the tolerance, parallel or touching cases wrong. The plane should answer these questions itself: which side a point is on, within a tolerance; where a line crosses it; and where a segment crosses it. It should give no point when there is no single crossing.

Today the plane offers `dot(p)`, which is n·p + w, and `distance(p)`, which returns that same value as the signed distance. It also has `projectOntoPlane`, which drops a point onto the plane along the normal. Nothing goes further than that. Intersection code in the geometry package evaluates `pl.dot(a)` and `pl.dot(b)` for the two ends of a segment and works out the crossing by hand. Other code compares `dot` against zero or checks `Math.abs(distance)` against an eps. The plane already has every number these questions need, so the natural home for them is the plane itself.

I want three things. The first is a side test with a tolerance. The second is the crossing point of an infinite line given by an origin and a direction. The third is the crossing point of a segment given by two end points, with a tolerance. The side test is worth exposing on its own, because callers already make that decision with ad hoc comparisons. The segment intersection also builds on it, so both answer "is this end on the plane" in the same way.

For the line, I need n·dir without the w term, because a direction is not a position. `dot` takes a `Tuple3d` and always adds w, so passing a `Vector3d` to it would be wrong. I therefore add a small `dotNormal(Tuple3d)` next to `dot` that returns x*v.x + y*v.y + z*v.z. The line crossing is then t = -dot(origin) / dotNormal(dir), and the point is origin + t*dir. When dotNormal(dir) is exactly zero, the line is parallel to the plane or lies in it. Neither case has a single answer, so I return null. An invalid plane has a zero normal, so it also gives zero there and returns null, which is what a caller would want rather than NaNs. I compare to exactly zero rather than to an eps. A tiny denominator still yields a finite, if far-off, point, and the line method has no tolerance argument to judge by.

For the segment, the tolerance matters. An end sitting on the plane up to rounding should count as the crossing, and not be missed because its value came out as 1e-17 with the wrong sign. `side(eps, p)` returns 1 when dot(p) > eps, -1 when dot(p) < -eps, and 0 otherwise. The segment method classifies both ends with it. If both ends are 0, the segment lies in the plane and there is no single point, so it gives null. If only one end is 0, that end is the answer, returned as a fresh `Point3d` so the caller cannot alias the input. If both ends are on the same nonzero side, the segment does not reach the plane, and the method gives null. Otherwise the ends straddle the plane. With da = dot(a) and db = dot(b), t = da / (da - db) lies strictly between 0 and 1. The denominator cannot be zero, because da and db have opposite signs and both are farther than eps from zero.

I considered returning the parameter t instead of a point. The existing API hands out points, though, for example `projectOntoPlane` returns a new `Point3d`. Callers that need t can still get it from dot at the ends. I also considered making a segment lying in the plane return one of its ends. That would quietly hide a degenerate case that callers usually have to treat apart, so null is the more honest answer. The Javadoc spells this out.

The eps is compared against `dot`, so it is a true distance only when the normal has unit length. That holds for every constructor that normalizes and for `transformBy`. A plane built from raw coefficients with the four-argument constructor scales eps by its normal length, exactly as `distance` already does. I note in the comments that eps is meant to be non-negative. With a negative eps, `side` would never return 0, and the behaviour would still be well defined but not useful.

An example with the plane z = 0, that is (0, 0, 1, 0). The segment from a = (0, 0, -1) to b = (2, 0, 3) gives da = -1 and db = 3. The sides are -1 and 1, t = -1 / (-1 - 3) = 0.25, and the result is (0.5, 0, 0). Today the same answer takes a caller two `dot` calls and its own interpolation. For the line with origin (1, 1, 2) and direction (0, 0, -1), dotNormal is -1 and t = -2 / -1 = 2, so the point is (1, 1, 0). The same line with direction (1, 0, 0) has dotNormal 0 and gives null. A segment from (0, 0, 1e-12) to (0, 0, 5) with eps 1e-9 returns the first end (0, 0, 1e-12), because that end counts as on the plane.

Nothing existing changes. `dot`, `distance`, `projectOntoPlane` and the rest keep their signatures and results, and the new methods only read the fields. Existing callers that do their own interpolation keep working. They can move over later, but that is outside this class. No import is needed: `Tuple3d`, `Point3d` and `Vector3d` are already imported.

A test should pin down the straddling segment above and the line example. It should cover a parallel line, and a line lying in the plane, both giving null. It should cover a segment entirely on one side, and a segment with both ends within eps, both giving null. It should check that a segment with one end within eps returns a copy of that end and not the same instance. It should check that `side` returns 0 exactly at ±eps, since the comparisons are strict. Finally, it should confirm that an invalid plane gives null for both the line and the segment.

@@ -73,14 +73,60 @@
         return x * p.x + y * p.y + z * p.z + w;
     }
 
+    /** n.v without w, for directions rather than positions. */
+    public double dotNormal(Tuple3d v) {
+        return x * v.x + y * v.y + z * v.z;
+    }
+
     /** Signed distance of p. */
     public double distance(Point3d p) {
         return dot(p);
     }
 
+    /**
+     * 1 if p lies farther than eps on the normal's side, -1 if farther than eps on the other side, else 0.
+     * eps is expected to be non-negative.
+     */
+    public int side(double eps, Point3d p) {
+        double d = dot(p);
+        return d > eps ? 1 : d < -eps ? -1 : 0;
+    }
+
     public Point3d projectOntoPlane(Point3d p) {
         double d = dot(p) / (x * x + y * y + z * z);
         return new Point3d(p.x - d * x, p.y - d * y, p.z - d * z);
+    }
+
+    /**
+     * Point where the line origin + t*dir meets this plane, or null when the line is parallel to it
+     * (including lying in it) or the plane is invalid.
+     */
+    public Point3d intersectLine(Point3d origin, Vector3d dir) {
+        double denom = dotNormal(dir);
+        if (denom == 0)
+            return null;
+        double t = -dot(origin) / denom;
+        return new Point3d(origin.x + t * dir.x, origin.y + t * dir.y, origin.z + t * dir.z);
+    }
+
+    /**
+     * Point where the segment a-b meets this plane, or null when it does not reach it. An end within eps of the
+     * plane is returned itself (as a copy); a segment with both ends within eps lies in the plane and gives null.
+     * eps is expected to be non-negative.
+     */
+    public Point3d intersectSegment(double eps, Point3d a, Point3d b) {
+        int sa = side(eps, a), sb = side(eps, b);
+        if (sa == 0 && sb == 0)
+            return null;
+        if (sa == 0)
+            return new Point3d(a);
+        if (sb == 0)
+            return new Point3d(b);
+        if (sa == sb)
+            return null;
+        double da = dot(a), db = dot(b);
+        double t = da / (da - db);
+        return new Point3d(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y), a.z + t * (b.z - a.z));
     }
 
     public void negateEq() {
